Starting the theme install service always makes the fetched theme the active keyboard theme. An app that only wants to place a theme among the user's downloaded themes cannot do so without replacing the theme in use. Let the start intent carry an optional boolean extra, `select-theme`. When it is false, the theme is installed and recorded as downloaded, but the current selection stays. The reply must not claim the theme was applied: it should say false with an empty error, and carry `TmeThemeInstalled` set to true. Requests without the extra must behave exactly as now.

Once the zip is unpacked and yields a theme name, the service records the theme through `addProductToDownloadedList` and then posts a runnable to the main thread. That runnable calls `setSelectedKeyboardThemeProps` unconditionally, sends the success report and replies with `sendReply(getContext(), iThemeID, true, "")`. Installing and selecting are therefore one inseparable action. The start intent has a single documented extra, `theme-id`, so a caller has no means to ask for the first half only.

The two halves are already distinct steps in the code, which makes this a small addition. Recording the theme happens before the runnable is posted, and selecting is one call inside it. I only need to make that call conditional, carry the caller's choice to that point, and give the caller a truthful answer at the end.

The choice belongs on the intent, next to the theme id, as a boolean extra that defaults to true. The default matters most here: existing senders do not set it, and they must still get the theme selected and the same reply. A separate service or a second intent action would duplicate the download and unpack path for the sake of one skipped call, so I leave those alone.

The value has to outlive the method that reads the intent. The comment on `iThemeID` says it is set by `handleIntent` and read later by the user-created path, and the new setting has the same lifetime, so a field beside it is the natural place. I set both at the same point, so the id and the choice always come from the same request, including when the unpacking is done later.

There is one timing detail. The runnable is posted, so it may run after the worker has moved on to another queued intent and overwritten the field. If it read the field directly, an install-only request could end up selecting its theme because the next request wanted that. I copy the field into a final local before posting, and the runnable uses only the local. `iThemeID` is still read inside the runnable as it is today. That is an existing trait of the reporting, and I do not widen this work to cover it.

The reply needs more thought than the selection. `TmeThemeApplied` set to true would be false information when nothing was selected, and a receiver might update its own display on the strength of it. Sending only false, however, looks almost like a failure, with nothing but an empty `TmeThemeAppliedError` to tell them apart. So the install-only success says false, has an empty error, and adds `TmeThemeInstalled` set to true. I add that extra to no other reply, so ordinary replies keep exactly the three extras they have now. A receiver that reads it with a default of false gets the right answer in every other case.

`sendReply` is public and static, so other classes may call it, and its signature and effect must stay put. I move the building of the intent into a private helper and let both `sendReply` and the new install-only reply use it. That keeps the action string and the three common extras in one place. The id still goes through `Integer.parseInt`, so an id that is not a decimal int throws `NumberFormatException` in either kind of reply, as it does now.

Take a start intent with `theme-id` "42" and `select-theme` false. Under the present lines the second extra is ignored: the theme becomes the selected one, and the broadcast carries `TmeThemeId` 42, `TmeThemeApplied` true and an empty error. Under the new lines the theme is recorded, the selection call is skipped, the success report still goes out, and the broadcast carries 42, false, an empty error and `TmeThemeInstalled` true. With "42" alone, the extra defaults to true, and both the selection and the three-extra reply are what they are today.

Some edge cases follow from this. If the extra is sent as the string "false" rather than a boolean, `getBooleanExtra` falls back to true, so the theme is selected; the constant's comment therefore says boolean. If the requested theme is already the active one, an install-only request leaves it active, because the option only skips selecting and never deselects. A failed unpack never reaches the posted runnable, so its reply has no `TmeThemeInstalled`, whichever option was chosen.

A test should pin down three things: an intent without the extra selects the theme and replies true without the new extra; an intent with false leaves the selection alone, still records the theme, and replies as described; and two queued requests with opposite choices each keep their own. The comment at the top of the file says the service selects the theme and broadcasts whether it was applied, which stops being the whole truth, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
  * Downloads a theme zip for the theme id in the start intent, unpacks it into the user's themes,
- * selects it and broadcasts whether it was applied. onHandleIntent runs on the IntentService
+ * selects it unless the intent asks for an install only, and broadcasts whether it was applied
+ * or, for an install only, that it was installed. onHandleIntent runs on the IntentService
  * worker thread. handleIntent builds the download URL and fetches the zip into one fixed file
  * under the app's files dir, making up to three attempts. It then unzips at once or, when no user
  * id is stored yet, waits for a local user-created broadcast and unzips on a new thread. The theme
@@ -38,6 +39,11 @@
     private static final boolean DBG = false;
 
     public static final String INTENT_EXTRA_THEME_ID = "theme-id";
+    /**
+     * Optional boolean extra, true by default. When false, the theme is installed and recorded as
+     * downloaded, but the currently selected keyboard theme is kept.
+     */
+    public static final String INTENT_EXTRA_SELECT_THEME = "select-theme";
 
     private static final String TAG = "TMEInstallService";
     private static final String TME_THEME_FILENAME = "tme_theme.zip";
@@ -69,6 +75,11 @@
      * null if the id extra was missing, and then handleException skips the reply.
      */
     private String iThemeID;
+    /**
+     * Set by handleIntent together with iThemeID. False means the theme is only installed and the
+     * current selection is left alone.
+     */
+    private boolean iSelectTheme = true;
     private long iTimeMeasure;
     /**
      * Null until a download finishes or an existing file is measured, so a report after an early
@@ -116,6 +127,8 @@
             throw new IllegalArgumentException("themeId is empty! Did you start the service without the extra => \""
                     +INTENT_EXTRA_THEME_ID+"\"");
         iThemeID = themeId;
+        // Senders that do not know this extra get the theme selected.
+        iSelectTheme = aIntent.getBooleanExtra(INTENT_EXTRA_SELECT_THEME, true);
 
         iUrl = getDownloadUrl(iThemeID);
 
@@ -156,14 +169,23 @@
             sendReply(getContext(), iThemeID, false, "failed to unpack theme.");
         } else {
             GingerStoreManager.getInstance(getContext()).addProductToDownloadedList(themeName);
-            // The theme is first recorded as downloaded. Selecting it, the success report and the
-            // reply then run on the main thread.
+            // Copied before posting, since the next queued intent may change the field before the
+            // runnable runs.
+            final boolean selectTheme = iSelectTheme;
+            // The theme is first recorded as downloaded. Selecting it (if requested), the success
+            // report and the reply then run on the main thread.
             Utils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    ThemeProvider.setSelectedKeyboardThemeProps(themeName, getContext(), true);
+                    if (selectTheme)
+                        ThemeProvider.setSelectedKeyboardThemeProps(themeName, getContext(), true);
+
                     TMeUtils.sendSplunkReport(true, null, iThemeID, null, iFileSize, iUrl);
-                    sendReply(getContext(), iThemeID, true, "");
+
+                    if (selectTheme)
+                        sendReply(getContext(), iThemeID, true, "");
+                    else
+                        sendInstalledReply(getContext(), iThemeID);
                 }
             });
         }
@@ -329,11 +351,29 @@
      * otherwise Integer.parseInt throws NumberFormatException. errorIfFailed is empty on success.
      */
     static public void sendReply(final Context context, final String id, final boolean success, final String errorIfFailed) {
+        context.sendBroadcast(createReplyIntent(id, success, errorIfFailed));
+    }
+
+    /**
+     * Reply for a theme that was installed without being selected. It is not reported as applied,
+     * the error is empty, and the TmeThemeInstalled extra, present only here, tells it apart from
+     * a failure.
+     */
+    static private void sendInstalledReply(final Context context, final String id) {
+        Intent intent = createReplyIntent(id, false, "");
+        intent.putExtra("TmeThemeInstalled", true);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the broadcast with the extras that every reply carries.
+     */
+    static private Intent createReplyIntent(final String id, final boolean success, final String errorIfFailed) {
         Intent intent = new Intent("com.evvofen.android.keyboard.TME_THEME_APPLIED");
         intent.putExtra("TmeThemeId", Integer.parseInt(id));
         intent.putExtra("TmeThemeApplied", success);
         intent.putExtra("TmeThemeAppliedError", errorIfFailed);
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     private Context getContext() {
